The application class is harder to read than its small job warrants. The start and stop branches of the lifecycle callback look up the shared media player again for every call, with a null-safe access each time, so the reader has to work out what a missing player means. `onCreate` also runs Firestore setup, the saved theme and observer registration together in one body. Please simplify this so that each lifecycle callback reads as a short list of steps and the player is looked up once per event. Music, theme and Firestore behaviour, including the startup order, must stay exactly as they are.

The `ON_START` branch reads `BingoMusicPlayer.mediaPlayer` three times: once for `isPlaying`, once for `start()` and once for `setVolume(0.2f, 0.2f)`. The `ON_STOP` branch reads it twice, for `isPlaying` and `pause()`. Each read carries its own `?.`, and the conditions compare a nullable Boolean with `false` or `true`. The start branch even needs a comment to explain that a null player makes the check false. The rule itself is simple: resume if music is enabled and a player exists that is not playing, and pause if a player exists that is playing.

`onCreate` has a related problem. After `super.onCreate()` it fetches Firestore, builds and assigns the settings, reads `app_theme` from shared preferences and registers the observer, all in one body. These three jobs share no local variables, and the only thing that connects them is their order. That order is worth keeping visible, because the comment on the Firestore part says that settings must be assigned before any other Firestore call. At the moment a reader has to go past the whole builder chain to see what happens next.

I want both callbacks to name their steps and leave the details to private functions in the same class. `onStateChanged` then maps `ON_START` to `resumeMusic()` and `ON_STOP` to `pauseMusic()`. `onCreate` calls `configureFirestore()`, then `applySavedTheme()`, and then registers the observer. The Firestore and theme statements keep their text and their relative order and only gain a function boundary between them, so the risk there is very low.

In the music functions I read the player into a local `val` and return early when it is null. After that, `isPlaying` is a plain Boolean and the calls need no `?.`. One small consequence is that the check and the calls after it now use the same player instance, even if `BingoMusicPlayer` replaces its player in between. That is what the present code evidently intends, and when the property does not change during the event there is no difference at all.

I considered a single helper that takes a flag for resume or pause, since both branches begin with the same lookup. The two rules are not symmetrical, though: only resuming depends on `musicEnabled`, and only resuming sets the volume. A flag would put that difference back into conditions inside the helper. Moving the logic into `BingoMusicPlayer` would be another option, but it would widen a class that other code probably uses, and this cleanup does not need that.

Take `ON_START` with `musicEnabled` true and a paused player. Today `isPlaying == false` holds, so the player starts and its volume is set to 0.2 on both channels. With `resumeMusic()`, the flag check passes, the player is not null, `!player.isPlaying` is true, and the same two calls run in the same order. Now take `ON_START` with `musicEnabled` true and a null player. Today `null == false` is false and nothing happens, and in the new function the elvis operator returns before any call.

The remaining cases also match. With `musicEnabled` false, the start event does nothing before the player is even read, just as the `&&` short-circuits today. A player that is already playing is neither restarted nor given a new volume. On `ON_STOP`, `musicEnabled` still plays no part, so a playing player is paused whatever the flag says, and a null or paused one is left alone. Other events still fall through to the empty `else` branch.

A test should pin down the table for the start event: flag on or off, against a null, paused or playing player, with `start()` and `setVolume(0.2f, 0.2f)` expected only for flag on and paused. For the stop event, `pause()` should run only for a playing player, with the flag both on and off. The startup order is best confirmed by reading `onCreate`, which becomes short enough for that. The new functions are private, so callers have nothing to adapt to.

@@ -27,21 +27,8 @@
    */
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       when (event) {
-          Lifecycle.Event.ON_START -> {
-              // Reanudar música si estaba activa y pausada
-              if (BingoMusicPlayer.musicEnabled && BingoMusicPlayer.mediaPlayer?.isPlaying == false) {
-                  // A null player makes the isPlaying check false, so nothing resumes.
-                  BingoMusicPlayer.mediaPlayer?.start()
-                  // Mantener volumen bajo
-                  BingoMusicPlayer.mediaPlayer?.setVolume(0.2f, 0.2f) 
-              }
-          }
-          Lifecycle.Event.ON_STOP -> {
-              // Pausar música al pasar a segundo plano
-              if (BingoMusicPlayer.mediaPlayer?.isPlaying == true) {
-                  BingoMusicPlayer.mediaPlayer?.pause()
-              }
-          }
+          Lifecycle.Event.ON_START -> resumeMusic()
+          Lifecycle.Event.ON_STOP -> pauseMusic()
           else -> {}
       }
   }
@@ -49,6 +36,14 @@
     override fun onCreate() {
         super.onCreate()
         
+        configureFirestore()
+        applySavedTheme()
+
+        // Registra el observador para detectar cuando la app cruza de primer plano a segundo plano
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    private fun configureFirestore() {
         val firestore = Firebase.firestore
         // Settings must be assigned before any other Firestore call, or Firestore throws
         // IllegalStateException; the cache cap is 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -60,13 +55,32 @@
             )
             .build()
         firestore.firestoreSettings = settings
+    }
 
+    private fun applySavedTheme() {
         // The theme picked in settings (app_theme, an AppCompatDelegate mode) applies before the
         // first screen shows; with none stored the default mode stays.
         AppCompatDelegate.setDefaultNightMode(getSharedPreferences("MyCardViewerPrefs", MODE_PRIVATE)
             .getInt("app_theme", AppCompatDelegate.getDefaultNightMode()))
+    }
 
-        // Registra el observador para detectar cuando la app cruza de primer plano a segundo plano
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    // Reanudar música si estaba activa y pausada
+    private fun resumeMusic() {
+        if (!BingoMusicPlayer.musicEnabled) return
+        // Sin reproductor no hay nada que reanudar
+        val player = BingoMusicPlayer.mediaPlayer ?: return
+        if (!player.isPlaying) {
+            player.start()
+            // Mantener volumen bajo
+            player.setVolume(0.2f, 0.2f)
+        }
+    }
+
+    // Pausar música al pasar a segundo plano
+    private fun pauseMusic() {
+        val player = BingoMusicPlayer.mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        }
     }
 }
